The certificate details hold a validity window but offer no way to ask whether a given moment falls inside it. Report code has to compare the raw dates itself, which invites off-by-one mistakes at the bounds. It should be possible to ask this directly, with both bounds counting as valid.

Today the class stores `notBefore` and `notAfter` as plain `Date` fields, copied straight from the certificate in `fromCertificateAndInspection`. Nothing answers the obvious follow-up question: was this certificate valid at a particular time? The export code formats both dates for display. Any code that wants a verdict has to fetch both getters, check them for null and compare. X.509 treats both bounds as inclusive, and a careless `after`/`before` pair gets exactly those edge instants wrong.

I want a query method that belongs with the data it checks, `isValidAt(Date)`. I prefer a time parameter over a "valid now" method that reads the clock. The interesting moment here is usually the inspection time, which the inspection probably records as its timestamp. A clock-bound method would also be harder to test. I also don't want to expose an `X509Certificate.checkValidity`-style exception API. This is a display DTO, and a boolean fits the way callers already branch on getters.

Null handling matters because the class has a public no-arg constructor and setters, so instances can exist with either bound unset. The same goes for a null argument. In all these cases the method returns false rather than throwing. An unknown window cannot be called valid. The bounds are inclusive, so the check is `!time.before(notBefore) && !time.after(notAfter)`.

Take a window with notBefore 2024-01-01T00:00 and notAfter 2025-01-01T00:00. Asking for exactly 2025-01-01T00:00 gives true, 2025-01-01T00:00:01 gives false, and 2023-12-31T23:59 gives false. A fresh `CertificateDetails()` with no dates set gives false for any time. Nothing existing changes: no getter, setter or factory result differs. A test should pin down both inclusive edges, one instant just outside each edge, and the null cases for the argument and for each bound. I also mention the new query in the class header comment, next to the note about roles.

@@ -3,7 +3,8 @@
  * validation. The static factory reads the serial number, validity window and signature algorithm
  * straight from the certificate. It builds issuer and owner details through CertificateHelpers and
  * takes the certificate type from the inspection. Roles are not set by the factory; callers append
- * them afterwards with addRole.
+ * them afterwards with addRole. isValidAt checks a point in time, for instance the time of an
+ * inspection, against the validity window.
  */
 package com.norravio.fydlox.ben.message.dto;
 
@@ -115,6 +116,19 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * Tells whether the given point in time lies inside the validity window. Both bounds count as
+	 * valid, as X.509 defines them. Returns false when the time or either bound is missing, since
+	 * an unknown window cannot be called valid.
+	 */
+	public boolean isValidAt(final Date time) {
+		if(time == null || notBefore == null || notAfter == null) {
+			return false;
+		}
+
+		return !time.before(notBefore) && !time.after(notAfter);
+	}
+
 	public String getCertificateType() {
 		return certificateType;
 	}
